The splash screen is drawn inside the status bar and the navigation bar, so the launch artwork is framed by system chrome and, on phones with a notch, sits below a black strip. The splash should take the whole screen: both bars hidden, content reaching into the cutout area, and the bars kept out of the way for the whole splash, including after the rating dialog that can pop up over it is closed. Nothing else about the start-up flow should change: the language handling, the config download, the version check and the timing all stay as they are.

Right now the activity sets its content view, plays a fade-in transition and then goes straight into locale, config and version-check work. Nothing in onCreate touches the window. So the splash layout is shown inside whatever decor the theme gives it, which is probably a normal window with a visible status bar and navigation bar. For a screen that only shows branding for a couple of seconds, that system chrome is visual noise. On devices with a display cutout, the default cutout mode also leaves a band at the top that the layout never draws into.

Part of this is visible in the code itself. startDelayed waits 2000 ms before OpenMainRunnable moves on. When the version check decides to ask for a rating, showRateDialog builds a RateDialog and ShowRateDialogTask shows it 100 ms later on the main thread. A dialog takes window focus from the activity, and on current Android versions that is when the system bars tend to come back. Even if I hide the bars once in onCreate, they would probably stay visible for the rest of the splash after the dialog closes. So a single call in onCreate is not enough. The hiding has to be applied again whenever the splash window gets focus back.

The obvious alternative is a full-screen theme for this activity in the styles and the manifest. That is outside this class, and a window flag in a theme only covers part of the problem anyway. It does not re-hide the bars after a dialog, and it does not choose a cutout mode. Another option is the insets controller from a newer androidx core release, but this class does not use that library. I would rather not add a dependency for one screen. The platform calls are enough and keep all of the behaviour in this activity.

The plan has four parts. First, one private static constant with the system UI flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. As bit values these are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, which OR together to 0x1706. Sticky immersive means a swipe from the edge shows the bars for a moment and they hide again by themselves, with no listener on my side. Second, a private enterFullScreen method that applies the mode to the window. Third, a call to it right after setContentView in onCreate. Fourth, an onWindowFocusChanged override that calls it again when hasFocus is true.

enterFullScreen needs guards on the platform level. On Android P and later it sets layoutInDisplayCutoutMode to short edges through the window attributes, so the artwork fills the notch area. On Lollipop and later it makes the status and navigation bar colours transparent. Otherwise, while the bars appear briefly during a sticky swipe, they would draw opaque theme colours over the artwork. On KitKat and later it sets the decor view's system UI visibility to the constant. Below KitKat immersive sticky does not exist, so there it only adds FLAG_FULLSCREEN to the window, which at least hides the status bar. Color is already imported for the rate dialog's accent. The new imports are android.os.Build, android.view.View, android.view.Window and android.view.WindowManager.

setSystemUiVisibility is deprecated on the newest releases but still works. The rest of this class already relies on older APIs such as the Rx 1 CompositeSubscription, so I keep the same style rather than split the code by API level a second time.

The call goes right after setContentView, before the locale and config work. That way the window is already full screen when the first frame is laid out, rather than jumping after the slower work. The focus override calls super first and only acts when focus is gained, so losing focus to the dialog does nothing extra.

Compare one case before and after. On an API 30 phone with a notch, when no rating dialog is needed: today the splash shows the status bar at the top with a band under the cutout, and the navigation bar at the bottom, for the 2000 ms before OpenMainRunnable runs. After the change, the decor view has visibility 0x1706 from the first frame, the cutout mode is short edges, and the artwork covers the whole panel for those 2000 ms.

Now the case where the version callback ends up in showRateDialog. Today the bars are visible before, during and after the dialog. After the change, they are hidden up to the dialog. While the dialog is focused the system may show them. When the user answers, the host goes on through startDelayed, as RateDialog does in three of its branches. The splash window gets focus back, onWindowFocusChanged receives true, and enterFullScreen hides the bars again for the remaining delay. I add a sentence to the showRateDialog comment about this, and one to the description at the top of the class that the screen runs full screen, so neither comment leaves it out.

Several things stay exactly as they are. The language switch and the stored app_lang value, the two Utils.setLocale calls, ConfigLoader, downloadConfig with lifecycleHelper, the VersionControl check, the 2000 ms and 100 ms delays, and the null toolbar getters. No name other files use changes. startDelayed and showRateDialog keep their signatures, and OpenMainRunnable and SplashLoadCallback still receive a SplashActivity. The flags belong to this activity's window, so the next screen probably gets its normal bars back when it starts. That should still be checked on a device, because layout-stable insets can sometimes carry across a shared-element or fade transition.

One edge case matters for the layout. With the layout fullscreen and hide-navigation flags, content now draws behind where the bars would be. If the splash layout has text or a logo pinned to an edge, it could end up under a briefly shown bar or under the cutout. The splash layout is probably centred artwork, but that is worth a look when this is tried on a notched device.

A test would be an instrumentation test that launches the activity. It checks that after onCreate the decor view's system UI visibility includes 0x1706 on KitKat and later, and that on P and later the window attributes report short-edges cutout mode. It then shows a dialog over the activity, dismisses it, and checks again that the flags are back once focus returns. On a pre-KitKat emulator the same test should check that FLAG_FULLSCREEN is set in the window attributes instead.

@@ -4,14 +4,21 @@
  * shares this activity's subscription holder, and a version check whose callback receives this
  * activity. The static helpers post the next step to the main looper after a delay and take the
  * activity as an argument.
+ *
+ * The splash is shown full screen: the status and navigation bars are hidden, the layout reaches
+ * into a display cutout, and the bars are hidden again whenever the window regains focus.
  */
 package cat.bcn.bcnsostenible.activities;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +46,18 @@
 public class SplashActivity extends BaseActivity implements ConfigDownloadListener {
 
     /**
+     * System UI flags that keep the splash full screen: the layout extends behind the status and
+     * navigation bars, and both bars stay hidden. After an edge swipe shows them they hide again
+     * by themselves (sticky immersive mode).
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Holds the Rx subscriptions started for this screen; it is created in the constructor so it
      * already exists when onCreate hands it to Utils.downloadConfig.
      */
@@ -52,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // Go full screen before the slower work below so the first frame already has no bars.
+        enterFullScreen();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // The locale is applied once with null before the config load, and again below once the
@@ -113,7 +134,8 @@
     /**
      * Sets up a RateDialog with a black accent, the launcher icon, the current app language and
      * the rate config URL, with its host set to a SplashCallback for this activity;
-     * ShowRateDialogTask shows it 100 ms later on the main thread.
+     * ShowRateDialogTask shows it 100 ms later on the main thread. The system bars may come back
+     * while the dialog has focus; they are hidden again once the splash window regains focus.
      */
     public static void showRateDialog(SplashActivity activity) {
         String language = Utils.getLanguage(activity.getApplication());
@@ -133,6 +155,40 @@
         // Stub
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the rate dialog take the focus and may bring the bars back; hide them
+        // again as soon as the splash window is focused once more.
+        if (hasFocus) {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Makes the splash window full screen: content reaches into a display cutout, the bars are
+     * transparent when briefly shown, and both bars are hidden in sticky immersive mode. Before
+     * KitKat only the status bar can be hidden.
+     */
+    private void enterFullScreen() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /**
      * This screen has no toolbar, so both toolbar getters return null and callers must handle
      * that.
